The pre-login screen only honours the "flowIdentifier" extra when it is first created. If the activity is already running and is brought back to the front with a new intent, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new request is silently ignored. The old fragment stays on screen and back still follows the old flow's exit rules. A caller asking for Contact Us or the activation screen should get that screen, starting fresh from its own root, with back behaving as it would on a cold start for that flow.

Right now the only place that reads the "flowIdentifier" extra is onCreate. It checks getIntent() for the extra, stores it in the public flowIdentifier field, and then runs a chain of if/else branches. Each branch hands one fragment to UiHelper.replaceFragment on R.id.loginContainer. ContactUsFragment gets a bundle, the branch-list identifier opens LocateUsFragment, the other listed identifiers open their own fragments, and anything else opens ActivationFragment. The activity never overrides onNewIntent. When an already-running instance receives a new intent, the platform default does nothing useful here. getIntent() still returns the original intent, flowIdentifier keeps its old value, and no fragment changes.

That stale field matters beyond what is on screen. onBackPressed reads flowIdentifier at the root of the back stack to decide between a plain finish() for the informational flows and the double-tap finishAffinity() path. A user who reaches the screen a second time for a different purpose gets the wrong screen and the wrong exit behaviour. Take an instance showing FaqFragment, so flowIdentifier equals FaqFragment.TAG, that receives a new intent carrying ContactUsFragment.TAG. Today FAQ stays visible and back finishes the activity as FAQ would. With the change, the FAQ screen goes away, ContactUsFragment opens with its bundle, and flowIdentifier becomes ContactUsFragment.TAG. A second example is a new intent with no extra at all. Today the FAQ flow stays. With the change, flowIdentifier becomes null, ActivationFragment is shown, and back at the root needs the double tap again.

The branch chain already does exactly what I need, so I don't want to duplicate it in onNewIntent. I'll split onCreate at the point where it starts reading the intent. onCreate ends by calling a reader for the extra and then a method that shows the flow's fragment. The existing chain becomes the body of that second method, and its branches and their order stay exactly as they are. The reader resets flowIdentifier to null before checking hasExtra. On a cold start the field is null anyway, so onCreate behaves as before. On a new intent that lacks the extra, the reset is what stops the previous flow from leaking into the back rules.

The new onNewIntent calls super first, then setIntent so that getIntent() reflects the latest request, probably for any fragment that reads it later. After that it reads the identifier and shows the fragment. I override it as public, matching how the file already declares onCreate and onResume. Widening from protected is legal, and it keeps compiling even if the base activity happens to redeclare the method as public. Calling super first also matters for fragments. The fragment activity's own onNewIntent marks the state as not saved, so popping and replacing right afterwards should not hit the "after onSaveInstanceState" error even when the activity is coming back from the background.

The back stack needs attention as well. onBackPressed treats one entry as the root, which suggests UiHelper.replaceFragment probably adds each replacement to the back stack. That still has to be checked. If I only replaced the fragment, the count would go to two, back would pop into the previous flow, and the exit rules would never apply at the new flow's root. So before showing the new flow I pop entries with popBackStackImmediate while the count is above zero. I stop as soon as a pop reports nothing to pop, so the loop cannot spin. If replaceFragment turns out not to use the back stack, the loop simply does nothing. I also clear backPressedOnce. Otherwise a single press made just before the new intent arrived would let the very first back press in the new flow call finishAffinity. The reset runnable that may still be pending only ever sets the flag to false, so it is harmless.

Another option is to finish and restart the activity for each new flow. That would cost a visible transition and would lose the single-container design the class header describes. Reusing the chain keeps one source of truth for which identifier opens which fragment.

The class header and the field's Javadoc both say the identifier is picked in onCreate, and both would become false, so I'll mend them to mention new intents. Callers that start LoginActivity with a plain Intent, as the registration and SMS fragments do, still go through onCreate with no extra and still land on ActivationFragment.

A test should pin down a few things. A new intent with ContactUsFragment.TAG on a running FAQ instance leaves exactly one back stack entry, shows ContactUsFragment, and makes back call finish(). A new intent without the extra shows ActivationFragment with flowIdentifier null. A pending first back press does not survive a new intent. A cold start for each identifier still produces the same fragment as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screens shown before login in a single container. onCreate picks the first fragment
- * from an optional "flowIdentifier" extra that matches one of the fragment TAGs, and falls back to
- * ActivationFragment. onBackPressed pops the back stack while it has more than one entry. At the
+ * Hosts the screens shown before login in a single container. onCreate, and onNewIntent when the
+ * running activity is brought back with a new intent, picks the first fragment from an optional
+ * "flowIdentifier" extra that matches one of the fragment TAGs, and falls back to
+ * ActivationFragment. A new intent starts its flow from an empty back stack and a cleared
+ * backPressedOnce flag. onBackPressed pops the back stack while it has more than one entry. At the
  * root it closes only this activity for the informational flows. Otherwise it needs two back
  * presses within two seconds before finishAffinity closes the task. The backPressedOnce flag is
  * shared between the back handler and a delayed reset runnable.
@@ -31,8 +33,8 @@
 public class LoginActivity extends BaseAppCompatActivity {
 
     /**
-     * Null unless the intent carries a "flowIdentifier" extra; read both when picking the first
-     * fragment and when deciding how back exits.
+     * Null unless the latest intent carries a "flowIdentifier" extra; set again on every new intent
+     * and read both when picking the first fragment and when deciding how back exits.
      */
     public String flowIdentifier;
     /**
@@ -93,11 +95,25 @@
         AppUtils.disableAutofill(this);
         FrameLayout fl_login = findViewById(R.id.loginContainer);
 
+        readFlowIdentifier(getIntent());
+        showFlowFragment();
+    }
+
+    /**
+     * Reads the optional "flowIdentifier" extra; an intent without it selects the activation flow.
+     */
+    private void readFlowIdentifier(Intent intent) {
         // Check if a flowIdentifier is passed as intent extra
-        Intent intent = getIntent();
+        flowIdentifier = null;
         if (intent.hasExtra("flowIdentifier")) {
             flowIdentifier = intent.getStringExtra("flowIdentifier");
         }
+    }
+
+    /**
+     * Shows the first fragment of the flow named by flowIdentifier.
+     */
+    private void showFlowFragment() {
 
         // Only the Contact Us flow receives a bundle, which repeats the flowIdentifier for that
         // fragment.
@@ -141,6 +157,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFlowIdentifier(intent);
+        // A new flow starts from its own root: drop the previous flow's screens and any pending
+        // first back press so the exit rules apply to the new flow only.
+        backPressedOnce = false;
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // keep popping until the previous flow is gone
+        }
+        showFlowFragment();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
